Messages carry image, audio and video paths next to separate width, height and duration numbers, but nothing ties them together. Callers have to decide on their own whether a message actually has media. They have to remember to set a size alongside a path. They have to work out on their own how to shrink a stored width and height into a bubble without distorting it, and nothing stops them from storing negative sizes.

The message should answer these media questions itself. Setting a path with its size or duration should happen in one step that rejects nonsense values. The stored fields, column bindings and existing accessors must stay exactly as they are.

Today the message class is a bag of twenty-two fields with one getter and one setter each. The header comment says so: there is no logic beyond the two constructors and toString. The media side of a message is spread over three nullable path fields, `image_path`, `audio_path` and `video_path`, and three numbers, `width`, `height` and `duration`. The comment on `height` and `width` says they default to 0 until they are set. Nothing in the class connects a path to its size. Nothing rejects a negative width or duration. Nothing answers the simple question "does this message carry an image?".

That gap shows up in how the class is used. The image view binder passes `getImage_path()` straight to the image view. An attachment controller builds a `File` from `getAudio_path()`. The fragment branches on `getMsg_type() == 3`. So every consumer does its own null checks and its own interpretation. The field comment on `msg_type` says outright that this class does not define its values. Any presence check based on the type number would be a guess on my part. A check on the path field is a fact this class owns.

I want three groups of behaviour, all grounded in fields the class already has. The first is presence: `hasImage`, `hasAudio`, `hasVideo` and a combined `hasMedia`. Each is true when the path is non-null and non-empty. Treating an empty string the same as null is deliberate. A row read back from the database or built from a server payload may well hold "" instead of null. A view binder handed "" as a URL gains nothing from it. The private `hasPath` helper keeps the three checks identical.

The second group is geometry. `hasDimensions` is true only when both width and height are above 0, which matches the existing comment that 0 means "not yet set". `aspectRatio` returns width over height as a double, or 0 when the size is unknown. That way no caller can hit a division by zero. `fitWithin(maxWidth, maxHeight)` is what a chat bubble actually needs. It scales the stored size down to fit a box, keeps the ratio, never enlarges, and never produces a side below 1. When the size is unknown it returns {0, 0}. I prefer that to inventing a default, because the caller is the one who knows what placeholder size to draw. A non-positive box is a programming error, so it throws `IllegalArgumentException` with both values in the message.

Two examples with real numbers. Take a message with width 1200 and height 800, fitted into a 300 by 300 box. The two candidate scales are 300/1200 = 0.25 and 300/800 = 0.375. The smaller one, 0.25, wins, and the result is {300, 200}. Today the same caller would have to write that arithmetic itself, and it could easily pick the wrong scale and stretch the picture. Now take a very thin image, width 4000 and height 10, in a 200 by 200 box. The scale is 0.05. Width becomes 200, and height becomes Math.round(0.5) = 1. Both sides are then clamped to at least 1 and at most the box, so the result is {200, 1} rather than a zero-height bubble. A message whose width was never set, still 0 under the present lines, gives `aspectRatio` 0, `hasDimensions` false and `fitWithin` {0, 0}.

The third group is paired setters: `setImage(path, width, height)`, `setAudio(path, duration)` and `setVideo(path, width, height, duration)`. They write a path together with the numbers that describe it, so a caller cannot set one and forget the other. Every numeric argument is validated before any field is assigned. A rejected call therefore leaves the message exactly as it was, not half updated. A size of 0 is allowed because 0 already means "unknown" in this class. Only negative values are rejected.

The video setter writes the same `width` and `height` fields that the image setter uses. The class has only one size pair and I am not adding another, because that would change what the DAO stores. I say this in the comments so nobody assumes the two kinds of media keep separate sizes.

There is an alternative the code itself invites. The constructor comment notes that height, width and duration are all longs, so swapping them still compiles. A builder would address that. But a builder is a generic convenience that fits any DTO. It does nothing for the real media questions, and it would leave callers still reinventing presence checks and fitting. Paired setters do not stop such a swap from compiling, but they narrow the same risk where it matters most. The argument names sit next to the path they describe, and the width-then-height order is the same one `fitWithin` uses.

I also consider deriving presence from `msg_type`, or making the paired setters clear the other two paths. I reject both. The class does not know the type codes, and clearing fields the caller did not mention would be a silent behaviour change. The paired setters touch only the fields they name, and their comments say which fields they leave alone.

Naming needs some care. Messages are `Serializable` and are probably turned into JSON or other bean-style output somewhere in the program. Many such libraries pick up any public `getX` or `isX` method as a property. If I called these `getAspectRatio` or `isImage`, a derived value could start appearing in serialized output or confuse a mapper. So the derived methods use `has...`, `aspectRatio` and `fitWithin`. None of these reads as a bean property. The three-argument and four-argument setters are not single-argument setters, so introspection ignores them as well.

Nothing existing changes. All twenty-two fields, every getter and setter, both constructors and toString stay as they are. So the DAO that binds status, height, duration, send_status, local_time, row_Id and advisor_type by column index keeps binding the same values. The view binders and controllers that read `getImage_path`, `getAudio_path`, `getTimestamp` and the other getters still compile and get the same results. No stored format or column moves.

Several comments have to change so they stay true. The header comment must stop claiming there is no logic beyond the constructors and toString. The `msg_type` comment should say that paths may be empty as well as null, and that the helpers judge presence from the path alone. The `height`/`width` comment should say that 0 means unknown and that the size helpers treat it that way.

A test should pin down several things. An empty-string path and a null path both give false from the presence checks. `fitWithin` returns {300, 200} for 1200 by 800 in a 300 box and leaves 100 by 50 unchanged in the same box. The 4000 by 10 case yields {200, 1}. An unknown size yields {0, 0} and an aspect ratio of 0. A non-positive box throws. A rejected `setVideo` call with a negative duration leaves the previous path, width, height and duration untouched. `setImage` does not modify `audio_path` or `duration`. A final check should confirm that a message built through the all-fields constructor still reports the same getter values as before, so nothing that writes to the database shifts.

@@ -1,8 +1,10 @@
 /*
- * Plain Serializable record of one chat message with twenty-two fields, each with a getter and
- * setter. It has no logic beyond a no-argument constructor, an all-fields constructor and
- * toString. Besides msg_id it carries msg_server_id and a numeric row_Id as separate fields, and
- * nothing here keeps them in step.
+ * Serializable record of one chat message with twenty-two fields, each with a getter and setter.
+ * Beyond a no-argument constructor, an all-fields constructor and toString it only has helpers for
+ * the media it carries: whether an image, audio or video path is present, setting a path together
+ * with its size or duration, and fitting the stored width and height into a display box. Besides
+ * msg_id it carries msg_server_id and a numeric row_Id as separate fields, and nothing here keeps
+ * them in step.
  */
 package com.valleno.domain.dto.chat;
 
@@ -19,7 +21,8 @@
     private String msg_server_id;
     /**
      * msg_type is an int whose values this class does not define; the image, audio and video path
-     * fields can each be null.
+     * fields can each be null or empty. The media helpers judge presence from the path alone and
+     * never from msg_type.
      */
     private int msg_type;
     private String address;
@@ -32,7 +35,8 @@
      */
     private int status;
     /**
-     * height and width are longs that default to 0 until they are set.
+     * height and width are longs that default to 0 until they are set. A value of 0 means the size
+     * is unknown, and the size helpers treat it that way. Images and videos share this one pair.
      */
     private long height;
     private long width;
@@ -142,6 +146,43 @@
         this.width = width;
     }
 
+    /**
+     * Whether both width and height are known, that is, both greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public double aspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / (double) height;
+    }
+
+    /**
+     * Scales the stored width and height down so that they fit inside maxWidth by maxHeight while
+     * keeping their ratio. A size that already fits is returned unchanged and is never enlarged;
+     * neither side of the result drops below 1. When the size is unknown the result is {0, 0}.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    public long[] fitWithin(long maxWidth, long maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new long[]{0, 0};
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        long fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        long fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new long[]{fittedWidth, fittedHeight};
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -166,6 +207,32 @@
         this.video_path = video_path;
     }
 
+    /**
+     * Whether an image path is set and not empty; msg_type is not consulted.
+     */
+    public boolean hasImage() {
+        return hasPath(image_path);
+    }
+
+    public boolean hasAudio() {
+        return hasPath(audio_path);
+    }
+
+    public boolean hasVideo() {
+        return hasPath(video_path);
+    }
+
+    /**
+     * Whether any of the image, audio or video paths is set.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasAudio() || hasVideo();
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -228,6 +295,50 @@
 
     public void setAdvisor_type(int advisor_type) {
         this.advisor_type = advisor_type;
+    }
+
+    /**
+     * Sets the image path together with its size, so the two cannot drift apart. Pass 0 for a
+     * side that is not known; negative sizes are rejected before anything is changed. The audio
+     * and video fields are left as they are.
+     */
+    public void setImage(String image_path, long width, long height) {
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
+        this.image_path = image_path;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the audio path together with its duration; a negative duration is rejected before
+     * anything is changed. The image and video fields are left as they are.
+     */
+    public void setAudio(String audio_path, long duration) {
+        checkNotNegative("duration", duration);
+        this.audio_path = audio_path;
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the video path together with its size and duration; negative values are rejected
+     * before anything is changed. The size goes into the same width and height used for images;
+     * the image and audio paths are left as they are.
+     */
+    public void setVideo(String video_path, long width, long height, long duration) {
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
+        checkNotNegative("duration", duration);
+        this.video_path = video_path;
+        this.width = width;
+        this.height = height;
+        this.duration = duration;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
